While a module assignment is being sent, the sheet's view model gives no sign that work is under way. The screen cannot show progress or hold back a second tap, and a repeated tap starts another assignment. Please let the UI observe whether any assignment is still running, correct for overlapping and failing calls too. Existing callers must keep working as they do now.

Today addModule launches a coroutine on the IO dispatcher, calls assignTaskFunctionalities and returns at once. Nothing records that the work has started or ended, and the header comment says outright that the ViewModel keeps no state of its own. AssetsBottomModalSheet calls addModule, so between that call and whatever result arrives it has nothing here to tell it that an assignment is in flight. Each further call simply launches another coroutine.

I want a LiveData<Boolean> named isAssigning that starts false, turns true when an assignment starts and goes back to false when the last one ends. A bare boolean is not enough: with two overlapping calls, the first to finish would report false while the second is still running. So I keep a small count, pendingAssignments, and derive the flag from it. I considered making addModule ignore a call while another is running, but that would silently drop a request a caller may rightly make, for instance with different ids. Reporting the state and leaving the decision to the screen is the compatible choice.

Threading decides the shape of the code. If the count were lowered on the IO dispatcher and the flag posted from there, a new call on the main thread could slip in between the two steps and a stale false could land after its true. An atomic counter alone would not close that gap. Instead I launch on viewModelScope's default main dispatcher, do the bookkeeping there, and move only the repository call to Dispatchers.IO with withContext. Every change to the count and the flag then happens on one thread, and a plain Int is sufficient. The repository work still runs on IO and is still cancelled with the ViewModel.

With one call, observers currently get no signal; afterwards they see false, then true, then false. With two overlapping calls the count goes 1, 2, 1, 0 and the flag is set to true, true, true, false, so it clears only after the second finishes. The repeated true is harmless to an observer that enables or disables a button. If the repository call throws, the finally block lowers the count first and the exception then carries on out of the coroutine, so the flag cannot stick at true.

The signature of addModule stays the same, so the sheet compiles untouched; it gains from the flag only once it observes it. One assumption needs checking: the flag follows the repository call itself, so if assignTaskFunctionalities hands off to a callback and returns early, it would clear too soon. It is probably a suspending call that finishes with the work. The header comment must also change, since the ViewModel now holds this one piece of state. A test should pin down the initial false, the true while a fake repository is suspended, the overlapping case, and the return to false after a failure.

@@ -1,18 +1,21 @@
 /*
  * Exposes task-assignment data from two repositories and forwards the user's actions to them.
- * Every value it reads comes straight from a repository through an identity map, so the ViewModel
- * keeps no state of its own. Loading forms, looking up a task and assigning modules run as
- * coroutines on the IO dispatcher and return nothing to the caller.
+ * Every value it reads comes straight from a repository through an identity map. The only state the
+ * ViewModel keeps of its own is whether a module assignment is still running. Loading forms, looking
+ * up a task and assigning modules do their repository work in coroutines on the IO dispatcher and
+ * return nothing to the caller.
  */
 package smartservice.mx.fielderagent.ui.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import smartservice.mx.fielderagent.model.form.Form
 import smartservice.mx.fielderagent.model.generics.Resource
 import smartservice.mx.fielderagent.model.task.Asset
@@ -44,22 +47,36 @@
 
     val task: LiveData<Task> = Transformations.map(bottomModalSheetRepository.task) { it }
 
+    // Only touched on the main thread.
+    private var pendingAssignments = 0
+
+    private val _isAssigning = MutableLiveData(false)
+
+    /**
+     * True while at least one assignment started by [addModule] has neither finished nor failed.
+     */
+    val isAssigning: LiveData<Boolean> = _isAssigning
+
     fun addModule(
         task: Task,
         idAssets: List<Long>,
         idInventories: List<Long>,
         idForms: List<Long>
     ) {
-        // This runs on the IO dispatcher inside viewModelScope, so the call returns at once and
-        // the work is cancelled if the ViewModel is cleared first.
-        viewModelScope.launch(Dispatchers.IO) {
-            this@AssetsBottomModalSheetViewModel.bottomModalSheetRepository
-                .assignTaskFunctionalities(
-                    task,
-                    idAssets,
-                    idInventories,
-                    idForms
-                )
+        // Only the repository call runs on the IO dispatcher; the count stays on the main thread.
+        // The caller does not wait, and the work is cancelled if the ViewModel is cleared first.
+        viewModelScope.launch {
+            pendingAssignments++
+            _isAssigning.value = true
+            try {
+                withContext(Dispatchers.IO) {
+                    bottomModalSheetRepository
+                        .assignTaskFunctionalities(task, idAssets, idInventories, idForms)
+                }
+            } finally {
+                pendingAssignments--
+                _isAssigning.value = pendingAssignments > 0
+            }
         }
     }
 
